When resending the confirmation email fails with a re-authentication error, the screen can drop the response without any trace. This happens whenever the app config is already ready or refreshing. Support cannot tell from the device log whether re-authentication started, was skipped, or led to a retry.

In `resendEmail`, a non-zero result that `AppApi.isReAuthErrorCode` accepts takes a quiet path. If the app config is neither ready nor refreshing, `AppApi.reAuthenticate` runs, and its success callback calls `resendEmail` again. Otherwise nothing happens. The buttons are already enabled again, no dialog appears, and nothing is written anywhere. To the user, tapping retry looks like it did nothing. Anyone reading the log later has no result code and no config state to work with. The fragment writes no log at all today, so even the normal re-authenticate-and-retry cycle leaves no trace.

I want the diagnostics to sit exactly at that decision. I read the ready and refreshing flags once into locals and use them both for the condition and for the message. That way the logged state is the state the branch actually acted on, not a second read that could differ. Then I log three things. At info level: the start of re-authentication with the result code, and the retry after a successful re-authentication. At warning level: the skipped case, with the code and both flags. I tag the messages with the existing `TAG` constant, which `UpdateEmailFragment` already uses when it swaps this screen in, so no new name is needed. The only other change is importing `android.util.Log`. I am not adding a dialog for the skipped case, because that would change what the user sees and this task is only about diagnostics.

One small difference: the original condition short-circuits and only reads `getRefreshing` when the config is not ready. With the locals, both getters are always read. They are plain state getters, so this should be harmless, though I'm inferring that. The comment above the branch says the response is "simply dropped". That becomes false, so I reword it to say that only a warning is logged.

Example: the server returns a re-auth error code while the config is ready and not refreshing. Today, nothing is shown or written. With the new lines, a warning is logged with that code, ready=true and refreshing=false. If neither flag is set, an info line records that re-authentication is starting. After it succeeds, a second info line records the retry before `resendEmail` runs again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,18 +184,26 @@
                                 alertDialog.show();
                             } else {
                                 // Re-authentication starts only when the app config is neither
-                                // ready nor already refreshing. Otherwise the response is simply
-                                // dropped, with the buttons already enabled. When
-                                // re-authentication succeeds, the whole resend runs again and
+                                // ready nor already refreshing. Otherwise the response is dropped
+                                // with only a warning in the log, and the buttons already enabled.
+                                // When re-authentication succeeds, the whole resend runs again and
                                 // disables the buttons once more.
                                 if (AppApi.isReAuthErrorCode(res.getResult())) {
-                                    if ((!AppConfig.getInstance().getReady()) && (!AppConfig.getInstance().getRefreshing())) {
+                                    boolean ready = AppConfig.getInstance().getReady();
+                                    boolean refreshing = AppConfig.getInstance().getRefreshing();
+                                    if ((!ready) && (!refreshing)) {
+                                        Log.i(TAG, "Resend email got re-auth error code " + res.getResult() + ", re-authenticating");
                                         AppApi.reAuthenticate(false, getActivity(), new ReAuthListener() {
                                             @Override
                                             public void onReAuthenSuccess() {
+                                                Log.i(TAG, "Re-authentication succeeded, retrying resend email");
                                                 resendEmail();
                                             }
                                         });
+                                    } else {
+                                        Log.w(TAG, "Resend email got re-auth error code " + res.getResult()
+                                                + " but re-authentication is skipped (ready=" + ready
+                                                + ", refreshing=" + refreshing + ")");
                                     }
                                 } else {
                                     // When the server sends no message, the dialog shows only its
